If the first load of the beneficiary list fails, the screen drops to the empty-state layout and stays there. Nothing tells the user that loading failed rather than that they have no recipients, and there is no way to try again except leaving the screen or adding a recipient. Tapping the empty-state message after a failed load should say what happened and fetch the list again, showing the loading placeholder meanwhile. When the list is simply empty, the message and its behaviour should stay as they are today.

Today `error(Throwable)` handles a failed request like this. While the shimmer is still visible, it stops the shimmer, hides it, hides `recycler_view_ll` and shows `no_item_ll`. It never touches the message inside that layout. So a failed first load looks the same as an account with no beneficiaries. In transaction mode it can look worse, because the text may still be whatever the layout was inflated with. A user who hits a network hiccup on first open is told, in effect, that they have nothing saved. The screen offers no way back into the loading path.

The empty state shows up in three places. One is the error handler. The other two are in `response(GetBeneListRes)`: the branch where filtering by receiver country leaves nothing, and the outer else for a null or empty payload. Each place repeats the same four visibility lines. The two response branches also look up `no_item_tv` locally and set "No recipient added for " plus the receiver country, but only when `isFromTransaction` is true. Outside transaction mode none of them write the message at all.

If the failure case starts writing its own message, that shared-by-accident text becomes a problem. Suppose a failed load writes a failure message, and then a later fetch, for example from `onActivityResult` after adding a recipient, returns an empty list outside transaction mode. The current branches would leave the failure message on screen, because they only set text in transaction mode. So the empty state needs one owner. That owner always writes the message, and it records whether the current state is a failure.

I will keep a field for `no_item_tv`, looked up once in `initView` the same way the existing code finds it, through `no_item_ll.findViewById(R.id.no_item_tv)`. At the same point I capture its inflated text as `defaultEmptyText`. That lets the non-transaction empty state restore exactly what the layout says today without me restating the wording. A small helper, `noRecipientText()`, returns the existing "No recipient added for " + receiver country in transaction mode and `defaultEmptyText` otherwise. A second helper, `showEmptyState(message, failed)`, does the four visibility changes, sets the text and stores `failed` in an `isLoadFailed` flag. Both response branches then collapse to a single call with `failed` set to false, and their local `TextView no_item_tv` declarations go away. Those locals would shadow the new field, so removing them matters.

For the retry itself I attach `this` as the click listener on `no_item_tv` in `initView` and add a `R.id.no_item_tv` case to `onClick`. The case acts only when `isLoadFailed` is true. That keeps the genuinely empty state inert, as it is now. I considered making the whole `no_item_ll` clickable. Its children are not known with certainty, though, and the add-recipient controls could plausibly sit inside it. Binding to the message view alone is the narrower choice and cannot steal those clicks.

The retry helper, `retryLoad()`, clears the flag, hides `no_item_ll`, makes the shimmer visible again, starts it and calls `beneController.getBeneList()`. Restoring the shimmer is deliberate. `error()` only switches to the empty state while the shimmer is visible, so making it visible again means a second failure lands in the same failed state and can be retried again. I do not use `refreshBeneList()` here. It shows a progress dialog, and a dialog on top of a shimmer would be redundant. The shimmer is already how this screen signals a first load.

The failure message is written in the file's own style as a plain literal: "Unable to load recipients. Tap here to try again." It stays in the empty-state text view, which is where the user is already looking.

Here is one example. A user opens the screen outside transaction mode and the request throws. Today the shimmer stops, `no_item_ll` appears with its inflated text, and tapping it does nothing. With the new lines the same layout appears with the failure message and `isLoadFailed` is true. A tap hides the empty state, shows and starts the shimmer and fetches again. If that fetch returns two beneficiaries, the success branch clears the flag and attaches a fresh adapter exactly as before.

A second example uses transaction mode with a receiver ISO3 of "IND". The server returns three beneficiaries coded "PAK", "PAK" and "ARE". Filtering leaves nothing. Today the first inner branch hides everything and writes "No recipient added for " plus the receiver country. With the new lines, `showEmptyState(noRecipientText(), false)` produces the same visibility and the same text, and a tap on the message does nothing because the flag is false. Users see no difference in that case.

There are some edge cases. After a failed first load the shimmer is gone, so a later failing fetch from `onActivityResult` or `deleteBeneResponse` leaves the state untouched. The failure text and the true flag remain, so the retry still works. That is correct because nothing has loaded yet. If that later fetch succeeds, the success branch sets the flag to false. If it comes back empty, the empty-state helper rewrites the text and clears the flag, so a stale failure message cannot survive a real answer from the server. When a list is already showing and a refresh fails, `error()` does nothing visible. I am keeping that, because switching a populated screen to an error state over a transient refresh failure would be a behaviour change nobody asked for.

`refreshBeneList()`, which the main activity calls on this fragment when it needs the list refreshed, keeps its progress dialog and its signature. The error path still calls `hideDialog()` first, so the dialog closes whether or not the state changes.

There is one ordering subtlety. `defaultEmptyText` must be captured before anything writes to `no_item_tv`. Capturing it in `initView`, right after the lookup, guarantees that, because no response can arrive before the view exists. The field starts as an empty `CharSequence` only so it is never null before `initView` runs. `noRecipientText()` is only called from response handling, which happens after inflation.

The doc comment on `error()` has to change, since it now writes a message and enables retry. The comment above the filtered-empty branch says it "repeats the empty-state handling of the outer else". That becomes inaccurate once both branches call the same helper, so I will reword it to say they share it.

A test should pin down four things. First, a failure while the shimmer is visible shows `no_item_ll` with the failure text, and one tap on `no_item_tv` leads to a second `getBeneList()` call with the shimmer visible. Second, a tap on the message in a plain empty state triggers no fetch. Third, a failure followed by an empty response outside transaction mode restores the inflated text. Fourth, in transaction mode the filtered-empty text still reads "No recipient added for " followed by the receiver country.

@@ -73,6 +73,13 @@
      * receivingISO is only passed on to the add-recipient screen.
      */
     String paymentMethod = "", receivingISO = "";
+    /**
+     * The empty-state message, its text as inflated, and whether the empty state currently
+     * reports a failed load. Only a failed load makes a tap on the message fetch the list again.
+     */
+    TextView no_item_tv;
+    CharSequence defaultEmptyText = "";
+    boolean isLoadFailed = false;
     ImageView back_btn_iv,chat_iv;
 
     @Override
@@ -104,6 +111,9 @@
         recipient_rv = view.findViewById(R.id.recipient_rv);
         add_recipient_ll = view.findViewById(R.id.add_recipient_ll);
         no_item_ll = view.findViewById(R.id.no_item_ll);
+        no_item_tv = no_item_ll.findViewById(R.id.no_item_tv);
+        defaultEmptyText = no_item_tv.getText();
+        no_item_tv.setOnClickListener(this);
         add_recipient_btn = view.findViewById(R.id.add_recipient);
         recycler_view_ll = view.findViewById(R.id.recycler_view_ll);
         add_recipient_ll.setOnClickListener(this);
@@ -122,17 +132,15 @@
 
     /**
      * Handles a failed request. The layout switches to the empty state only while the shimmer is
-     * still visible, which means during the first load. A failed refresh after a list has been
-     * shown leaves that list on screen.
+     * still visible, which means during the first load or a retry. It then says that loading
+     * failed, and a tap on that message fetches the list again. A failed refresh after a list has
+     * been shown leaves that list on screen.
      */
     @Subscribe
     public void error(Throwable throwable) {
         hideDialog();
         if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            recycler_view_ll.setVisibility(View.GONE);
-            no_item_ll.setVisibility(View.VISIBLE);
+            showEmptyState("Unable to load recipients. Tap here to try again.", true);
         }
     }
 
@@ -163,18 +171,12 @@
                 // so the adapter and benesList share it.
                 benesList = res.getData();
             }
-            // Filtering can empty the list even when the server returned data, so this repeats the
+            // Filtering can empty the list even when the server returned data, so this shares the
             // empty-state handling of the outer else.
             if (benesList.size() == 0) {
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recycler_view_ll.setVisibility(View.GONE);
-                no_item_ll.setVisibility(View.VISIBLE);
-                if(isFromTransaction) {
-                    TextView no_item_tv = no_item_ll.findViewById(R.id.no_item_tv);
-                    no_item_tv.setText("No recipient added for " + inProcessTransaction.getReceiverCountry());
-                }
+                showEmptyState(noRecipientText(), false);
             } else {
+                isLoadFailed = false;
                 recycler_view_ll.setVisibility(View.VISIBLE);
                 no_item_ll.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmer();
@@ -187,15 +189,44 @@
                 adapter.setClickListener(this);
             }
         } else {
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            recycler_view_ll.setVisibility(View.GONE);
-            no_item_ll.setVisibility(View.VISIBLE);
-            if(isFromTransaction) {
-                TextView no_item_tv = no_item_ll.findViewById(R.id.no_item_tv);
-                no_item_tv.setText("No recipient added for " + inProcessTransaction.getReceiverCountry());
-            }
-        }
+            showEmptyState(noRecipientText(), false);
+        }
+    }
+
+    /**
+     * Replaces the shimmer and the list with the empty-state layout showing message. failed marks
+     * the state as a failed load, which lets a tap on the message retry.
+     */
+    private void showEmptyState(CharSequence message, boolean failed) {
+        isLoadFailed = failed;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recycler_view_ll.setVisibility(View.GONE);
+        no_item_ll.setVisibility(View.VISIBLE);
+        no_item_tv.setText(message);
+    }
+
+    /**
+     * The message for a list that loaded but has nothing to show: the receiver country in
+     * transaction mode, otherwise the text the layout was inflated with.
+     */
+    private CharSequence noRecipientText() {
+        if (isFromTransaction) {
+            return "No recipient added for " + inProcessTransaction.getReceiverCountry();
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * Shows the shimmer again and fetches the list after a failed load. Because the shimmer is
+     * visible again, another failure returns to the failed empty state.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        no_item_ll.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        beneController.getBeneList();
     }
 
     /**
@@ -409,6 +440,12 @@
             case R.id.chat_iv:
                 Navigate.goToComplaintActivity(getActivity());
                 break;
+            case R.id.no_item_tv:
+                // Only a failed load can be retried; a genuinely empty list ignores the tap.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
